App-open loads give the caller no say in how long the SDK may take. A request without an ad string always gets a timeout of 25000, and a request with an ad string gets none from us. An app-open ad belongs to the moment the app starts, so a placement that can only wait briefly needs a shorter limit. Let the request map carry an optional "load_timeout" entry, a positive number or its decimal text, that applies to both kinds of request. Without a usable entry, both must behave exactly as they do today.

loadAd builds one of two requests. When the map yields an ad string, the adapter creates a request, sets that string and hands it to PAGAppOpenAd.loadAd with an AppOpenLoadListener, never touching the timeout. Otherwise it creates timeoutRequest, calls setTimeout(25000) on it and loads with the other listener. In both cases the waiting time is settled by this class, either through a literal or by saying nothing and leaving the SDK to its own value.

That is a poor fit for this ad format in particular. An app-open ad is meant to appear while the app is coming to the front, so how long a load is worth waiting for depends on the placement: a cold start with a splash screen can afford a different wait from a quick return to the foreground. The caller knows which one it is dealing with and the adapter does not, yet the caller has no means of passing that on.

The request map is the natural carrier. loadAd already receives it and already takes per-load choices from it, such as the request info that goes to the second listener. A setter or an additional constructor argument would tie the timeout to the adapter object instead of to the single load, and a changed constructor would also affect BannerAdDelegate, which creates this adapter with just a log tag. An optional map entry leaves the constructor and the loadAd signature alone. I make the key a public constant, so that callers need not repeat the text by hand.

The two paths need different behaviour when the entry is absent. The plain request must still get 25000. The request with an ad string must still get no setTimeout call at all, because giving it 25000 would silently replace whatever the SDK does on its own. So the reading is shared and the fallback is a parameter: the plain path passes the 25000 default, while the ad string path passes a marker of 0 and only calls setTimeout when something else comes back. Zero is safe as a marker because the reader never returns it as a genuine value.

The map is raw and holds plain objects, so the entry may arrive as an Integer, a Long, a Double or, if it comes from remote configuration, probably as text. I accept any Number through longValue and any String through Long.parseLong after trimming. Everything else, including a missing entry, yields the fallback. Text that does not parse is treated the same way: a mistyped setting should not throw out of loadAd and cost the user session an ad that would have loaded perfectly well under the default.

Range matters too, since setTimeout is called with an int here. I do the comparison on a long, before narrowing, so that a value such as 3000000000 is refused and does not wrap to a negative number. Zero and negative values are refused as well, because I do not want to guess what the SDK would make of them. A fractional number is cut towards zero, so 1500.9 gives 1500, and 0.5 becomes 0 and is therefore ignored. I add no further cap or minimum: a caller who asks for 60000 gets it.

Take a map without an ad string and with "load_timeout" set to 5000. Under the present lines the entry is never looked at and the request goes out with 25000; under the new ones it goes out with 5000. With the text " 5000 " the result is 5000 again, and with "soon" or -1 it is 25000, the same as now. Now take a map that does have an ad string. With 5000 the request today carries only the string, and afterwards it carries the string and a timeout of 5000. Without the entry, setTimeout is still not called on it.

What a caller notices is therefore limited to the new key. One thing still has to be checked: that nothing already puts "load_timeout" into these maps with another meaning or another unit, because such a value would start to count. The number is passed straight to setTimeout, so it is in the same unit as the existing 25000, and the comment on the constant should say so.

The comments need to follow. The one above the plain path states flatly that the request gets a timeout of 25000, which becomes only the default, and the description at the top of the file should mention the optional entry and that it serves both paths.

A test should pin the values that reach the request: the default and an override on the plain path, then the override and the absence of any setTimeout call on the ad string path. For the reader itself, the useful cases are an Integer, text with surrounding spaces, unparsable text, 0, a negative number, Integer.MAX_VALUE, which is accepted, and one above it, which is not.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one Pangle app-open ad. loadAd picks one of two request paths from the request
- * map, each with its own load listener. show registers an interaction listener before displaying
- * the held ad.
+ * map, each with its own load listener. On either path the map may also name a timeout for that
+ * one load under KEY_LOAD_TIMEOUT; without it, each path keeps its own default. show registers an
+ * interaction listener before displaying the held ad.
  */
 package ads.mediation;
 
@@ -17,6 +18,18 @@
 import java.util.HashMap;
 
 public final class PangleAppOpenAdapter extends BaseAdAdapter {
+    // Optional entry of the request map: the timeout for this one load, in the unit that
+    // PAGAppOpenRequest.setTimeout takes. A positive Number or its decimal text is used; any other
+    // value is ignored.
+    public static final String KEY_LOAD_TIMEOUT = "load_timeout";
+
+    // Timeout of a request without an ad string when the map names no usable one.
+    private static final int DEFAULT_LOAD_TIMEOUT = 25000;
+
+    // Stands for "the map names no usable timeout". Never a valid timeout itself, since only
+    // positive values are accepted.
+    private static final int NO_TIMEOUT = 0;
+
     public PAGAppOpenAd ad;
 
     public PangleAppOpenAdapter(LogTag tag) {
@@ -53,19 +66,26 @@
                     adString = "";
                 }
                 pAGAppOpenRequest.setAdString(adString);
+                // This request gets a timeout only if the map names one; otherwise the SDK's own
+                // value stays in force.
+                int bidTimeout = readLoadTimeout(map, NO_TIMEOUT);
+                if (bidTimeout != NO_TIMEOUT) {
+                    pAGAppOpenRequest.setTimeout(bidTimeout);
+                }
                 PAGAppOpenAd.loadAd(str, pAGAppOpenRequest, new AppOpenLoadListener(str, this));
                 return;
             }
         }
         // Otherwise, an AdRequestInfo under "ad_info" is passed along if present (null for any
-        // other type), and the request gets a timeout of 25000.
+        // other type), and the request gets the timeout named in the map, or 25000 if there is no
+        // usable one.
         Object adInfo = map.get("ad_info");
         if (adInfo instanceof AdRequestInfo) {
             adInfoValue = adInfo;
         }
         AdRequestInfo adRequestInfo = (AdRequestInfo) adInfoValue;
         PAGAppOpenRequest timeoutRequest = new PAGAppOpenRequest();
-        timeoutRequest.setTimeout(25000);
+        timeoutRequest.setTimeout(readLoadTimeout(map, DEFAULT_LOAD_TIMEOUT));
         // ConfirmDialogBinding2 receives the unit id, this adapter and the request info.
         PAGAppOpenAd.loadAd(str, timeoutRequest, new ConfirmDialogBinding2(str, this, adRequestInfo));
     }
@@ -88,4 +108,28 @@
         }
         return false;
     }
+
+    // Reads the KEY_LOAD_TIMEOUT entry. A missing entry, one that is neither a number nor decimal
+    // text, and one outside 1..Integer.MAX_VALUE all give the fallback, so a bad entry never stops
+    // a load.
+    private static int readLoadTimeout(HashMap map, int fallback) {
+        Object value = map.get(KEY_LOAD_TIMEOUT);
+        long timeout;
+        if (value instanceof Number) {
+            timeout = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                timeout = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        // Checked as a long, before narrowing, so that a large value cannot wrap around.
+        if (timeout <= 0 || timeout > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) timeout;
+    }
 }
